The topline view contract is one flat interface. Code that only fills the banner and header modules, or only shows the load dialog, still has to take the entire screen, including access to the Activity. A stand-in for such code must also implement every view method. Let code depend on just the piece it drives: the item list, the banner and header, the page status (empty view and snackbar), or the load dialog. The full view must still offer everything it does today, under the same names and signatures, so that the existing screen and presenter keep compiling and behaving as they do.

The View interface is the only type in the contract through which anything can reach the topline screen. It extends IBaseExtraView typed to Presenter and declares, in one body, the list updates, the banner and header updates, the empty page and snackbar calls, getCurrentActivity and the two load dialog calls. These groups already sit next to each other in the source, but nothing in the type system marks where one ends and the next begins.

The cost shows up as soon as some work is narrower than the screen. Code that receives header modules only needs updateHeader and perhaps updateBanner, yet its parameter has to be typed as View. Its signature then says it may also update the list, raise the dialog or pull out the Activity. A reader cannot tell from the type which of these it really does, and a stand-in for it has to carry more than ten methods, plus whatever IBaseExtraView demands.

I want four small interfaces inside the contract: ListPart, HeaderPart, StatusPart and LoadDialogPart. View then extends all four as well as IBaseExtraView<Presenter>. Every method keeps its name, parameters and return type, and is simply inherited by View where it used to be declared there. The only method View still declares itself is getCurrentActivity, because handing out the host Activity belongs to none of the four and is exactly the access I do not want a narrow part to grant.

The grouping follows the existing order, which makes it easy to check. refreshComplete, both updateList overloads and updateOnlyData form the list part. updateBanner and updateHeader form the header part. The range from IsEmptyPage to showEmtpyView, with the snackbar calls between them, forms the status part. The snackbar is the one judgement call: it could stand alone, but it sits between the empty page check and the empty view calls, and a fifth interface for it seems too fine. I keep the spelling of showEmtpyView, since ToplineFragment implements it under that name.

For implementers this is compatible at source level. ToplineFragment has methods such as showLoadDialog, refreshComplete and IsEmptyPage, and a class that implements View still has to provide the same set. An @Override on any of them stays valid, because overriding an inherited interface method counts just the same. A caller holding a View can call every method as before. ToplinePresenter probably holds such a reference, and it has no need to change until someone chooses to narrow it.

I considered giving View default bodies instead, so that a stand-in could override only what it needs. That helps the stand-in but leaves the parameter type as wide as ever, and it would let the real screen silently miss a method the compiler now insists on. Separate adapter objects per part would also narrow the type, but they mean a forwarding object for each group where plain inheritance does the same with none. Top-level interfaces would work too, yet the screen's roles are gathered in ToplineContract, and the parts belong beside the View they make up.

Take a piece of code that shows one banner item. Under the present lines its parameter is View, and a stand-in that records updateBanner must also implement updateList, IsEmptyPage, getCurrentActivity and the rest. Under the new lines the parameter can be HeaderPart, and the stand-in implements exactly two methods, updateBanner and updateHeader. The real screen can be passed as it is, because a View is a HeaderPart, and updateBanner lands in the same implementation with the same item.

A second case is the two-argument list update. Today updateList(items, false) can only be called on a View. Afterwards the same call works on a ListPart too, and with a View behind it the same implementation receives the same list and the same false. On a ListPart, getCurrentActivity or showLoadDialog does not compile, and that is the restriction I am after. No cast is needed to go from View to a part; only the opposite direction would need one, and code that finds itself casting back should have asked for View.

One thing still has to be checked: IBaseExtraView may declare a method with the same signature as one in a part. If both are abstract, View inherits them together without trouble. Only a default body in IBaseExtraView would clash, since View no longer redeclares the method itself; I think that is unlikely, and the compiler would report it at once. The parts deliberately do not extend IBaseExtraView, because that would bring the presenter binding back into every narrow type.

The comment at the top describes the view only as typed to its presenter, so it should also mention the parts. The Javadoc on View should say where a new method goes, otherwise the flat list will grow back. There is no runtime behaviour here to assert, so a test is mostly a matter of compiling: a small recording HeaderPart with two methods, and one View implementation passed where each of the four parts is expected. Calling updateBanner through HeaderPart and through View on the same object should record the same item both times.

@@ -1,8 +1,10 @@
 /*
  * Declares the three roles of the topline screen in a view–model–presenter split. The view is
- * typed to its presenter through IBaseExtraView. The model returns RxJava Observables, so results
- * reach subscribers rather than being returned directly. The presenter exposes the list paging,
- * item-click and data-loading entry points that the view drives.
+ * typed to its presenter through IBaseExtraView and is made up of four narrower parts (item list,
+ * header, page status, load dialog), so that code driving one part can depend on that part alone.
+ * The model returns RxJava Observables, so results reach subscribers rather than being returned
+ * directly. The presenter exposes the list paging, item-click and data-loading entry points that
+ * the view drives.
  */
 package com.syvero.topline.contract;
 
@@ -27,7 +29,11 @@
 
 public interface ToplineContract {
 
-    interface View extends IBaseExtraView<Presenter> {
+    /**
+     * The item list of the screen: takes the items to show and is told when a refresh is over.
+     * Code that only feeds the list should ask for this part instead of the whole View.
+     */
+    interface ListPart {
         void refreshComplete();
 
         void updateList(List<TrendsHomePageListItem> list);
@@ -35,7 +41,13 @@
         void updateList(List<TrendsHomePageListItem> list, boolean isNotify);
 
         void updateOnlyData(List<TrendsHomePageListItem> list);
+    }
 
+    /**
+     * The banner and the header modules of the screen. They are updated separately from the item
+     * list, so code that only fills them should ask for this part instead of the whole View.
+     */
+    interface HeaderPart {
         void updateBanner(TrendsHomePageListItem list);
 
         /**
@@ -43,7 +55,13 @@
          * one of its two typed lists.
          */
         void updateHeader(List<ToplineHeaderBean> list);
+    }
 
+    /**
+     * The status of the page as a whole: whether it is empty, and the empty view and snackbar
+     * that can be shown or hidden on it. It carries no list or header data.
+     */
+    interface StatusPart {
         boolean IsEmptyPage();
 
         void showSnackbar();
@@ -53,12 +71,28 @@
         void hideEmptyView();
 
         void showEmtpyView(int type);
+    }
 
-        Activity getCurrentActivity();
-
+    /**
+     * The load dialog of the screen. Code that only has to signal running work should ask for
+     * this part instead of the whole View.
+     */
+    interface LoadDialogPart {
         void showLoadDialog();
 
         void dismissLoadDialog();
+    }
+
+    /**
+     * The whole topline screen, bound to its presenter. It can be passed wherever one of its parts
+     * is expected.
+     *
+     * A new method belongs in the part it serves. Only what fits no part is declared here, such as
+     * access to the host Activity, which the parts leave out on purpose.
+     */
+    interface View extends IBaseExtraView<Presenter>, ListPart, HeaderPart, StatusPart,
+            LoadDialogPart {
+        Activity getCurrentActivity();
     }
 
     interface Model {
